Fields in the shared form dialogs can show a message only once they have an error, so someone filling in a package name or a location gets no advice on what is expected until they get it wrong. Let a form give any of its fields a short help line that is shown while the field has no error. An error takes its place. Existing forms must look and behave as they do now.

textField hands the field a piece of text content only when item.error holds something; otherwise that argument is null. The only guidance a field can carry besides its label is therefore a complaint after the fact. formDialog narrows it further: it takes labels and fields, pairs them by index, and has no way to pass anything else about a field. At least one form in the program asks for a name, a package name and a location, and the last two are where a word of advice up front helps most.

The error's place is the natural home for the help. Putting the advice into the label would make the label long, and emitting a separate text after each field would show it together with the error and leave the two to be kept in step. With one place and one rule, error first and hint otherwise, they can never compete. Typing already sets the error to null, so the hint comes back by itself on the next composition. The flag that marks the field as wrong must keep following the error alone, or a field with mere advice would be drawn as faulty.

Both methods have callers elsewhere that pass the present argument lists, so those signatures stay and forward with no hint. In formDialog the hints are string resources in an array beside labels, resolved through string(c, ...) inside the form content just as the labels are. I let 0 mean that a field has no hint, and accept an array shorter than fields or null, because most fields probably need none. labels keeps its stricter rule, since every field needs a label.

Take a field whose error is null. Today the content argument is null and the error flag is false. With the hint "Lowercase, separated by dots" the content becomes that text and the flag is still false; with no hint it is null, as now. If the error is "Required", the content is "Required" and the flag is true, both today and afterwards, whether or not there is a hint. For three fields with hints {0, someRes}, the first gets none, the second gets the string for someRes, and the third gets none because the index runs past the array.

A test should pin down those combinations of error and hint, including that the flag stays false when only a hint is present, and that typing into a field with an error brings the hint back. For the form, it should cover a null array, a short one and a 0 entry, and check that 0 is never looked up as a resource. Forms built through the existing argument list should give their fields exactly what they give them now. Which dialogs then get hints, and with what wording, is a separate decision for the places that build them.

@@ -78,11 +78,21 @@
     /** A dialog of labelled fields and an optional check box under the given confirm button. */
     public static void formDialog(int titleRes, int[] labels, StorageItem[] fields, int checkRes, MutableState<Boolean> checked,
             Object confirmButton, Function0<Unit> onDismiss, Composer composer) {
+        formDialog(titleRes, labels, null, fields, checkRes, checked, confirmButton, onDismiss, composer);
+    }
+
+    /**
+     * The same dialog with help lines for its fields. hints holds one string resource per field, 0
+     * for a field without a hint; it may be shorter than fields, or null when no field has one.
+     */
+    public static void formDialog(int titleRes, int[] labels, int[] hints, StorageItem[] fields, int checkRes,
+            MutableState<Boolean> checked, Object confirmButton, Function0<Unit> onDismiss, Composer composer) {
         Function2<Composer, Integer, Unit> form = (c, ch) -> {
             // Labels pair with fields by index, so labels needs at least as many entries as
             // fields.
             for (int i = 0; i < fields.length; i++) {
-                textField(fields[i], string(c, labels[i]), null, c);
+                boolean hinted = hints != null && i < hints.length && hints[i] != 0;
+                textField(fields[i], string(c, labels[i]), hinted ? string(c, hints[i]) : null, null, c);
             }
             // With no checked state, no check box is emitted and checkRes is never read.
             if (checked != null) {
@@ -102,12 +112,21 @@
 
     /** A text field showing the item's text, its label and its error; typing clears the error. */
     public static void textField(StorageItem item, String label, Object keyboardActions, Composer composer) {
+        textField(item, label, null, keyboardActions, composer);
+    }
+
+    /** The same text field with a hint, shown while the item has no error; a null hint shows nothing. */
+    public static void textField(StorageItem item, String label, String hint, Object keyboardActions, Composer composer) {
+        // The hint and the error share one place, and the error wins. Only the error marks the
+        // field as wrong.
+        String error = item.error.getValue();
+        String support = error == null ? hint : error;
         S.T0_2.b(item.text.getValue(), (Function1<String, Unit>) value -> {
             item.update(value);
             item.setError(null);
             return Unit.INSTANCE;
         }, null, true, false, null, text(label), null, null, null, null, null,
-                item.error.getValue() == null ? null : text(item.error.getValue()), item.error.getValue() != null,
+                support == null ? null : text(support), error != null,
                 null, null, keyboardActions, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
 
